Every time one sign-in upload finishes, the pending list is wiped completely and the count is reset to 0. That includes codes scanned or typed after that upload started whose own uploads have not finished yet. They disappear from the screen, the count goes wrong, and the busy spinner is hidden while work is still running. Because they have left the list, the same code can be scanned again and is uploaded a second time.

When an upload finishes, only the code it sent should leave the list. The count should match what remains. The spinner should stay up until no upload is still running.

Each way a code comes in, whether typed, the search icon, the camera capture result or the scanner broadcast, follows the same steps. The code is checked with `is_exist`, appended to `beans`, the adapter and the count label are refreshed, and a fresh `asy_up` is started with that code. When the task finishes, `onPostExecute` shows success or failure and hides `express_circularbar_zz_two`. It then calls `beans.removeAll(beans)`, notifies the adapter and sets the count label to "0". The comment right above that call already admits the trouble: with two uploads in flight, the first to finish clears both rows.

That is the bug. `onPostExecute` has no idea which code its own request carried. `doInBackground` returns null, and the comment there says the result is read from `wb_tool`'s state rather than returned. So the only thing the task can do is empty everything. Scanning is fast on these devices and every accepted code starts its own task at once, so overlapping tasks are normal use, not a corner case.

There are three visible effects. First, rows for codes whose uploads are still queued or running vanish, and the count drops to 0 while those codes are not yet signed for. Second, the spinner is hidden by whichever task ends first, even though others are still working. The receiver path relies on that spinner as its busy signal, and its comment says `onPostExecute` hides it for every path. Third, `is_exist` only checks against `beans`. Once a still-uploading code has been cleared away, scanning it again passes the duplicate check, and a second sign-in request goes out for the same parcel.

Here is an example with the device scanner. Code "A" arrives, so `beans` becomes [A], the count shows 1, and task A starts. Code "B" arrives before A completes, so `beans` becomes [A, B], the count shows 2, and task B starts. On recent platforms tasks started with `execute` probably run one after another, so B waits behind A. When A finishes today, `beans` becomes [], the label shows 0 and the spinner is hidden, while B has not even been sent. If the operator rescans "B" now, it is accepted and a third task uploads B again. With the new lines, A's completion removes only "A". `beans` is [B], the label reads 1 and the spinner stays visible. A rescan of "B" is rejected with the existing "已存在" toast. When B finishes, `beans` is [], the label reads 0 and the spinner hides.

To know its own code, the task has to carry it to `onPostExecute`. I could store `params[0]` in a field inside `doInBackground`, or give the task a constructor argument. But `asy_up` already declares `String` as its result type and returns nothing useful. Returning `params[0]` from `doInBackground` is the smallest change that fits the existing generic signature, and `AsyncTask` hands that value to `onPostExecute` on the main thread. A constructor argument would mean touching all four call sites. Those currently all read `new asy_up().execute(code)`, and I want them unchanged. The outcome itself is still read from the task's own `wb_tool` via `getpjcode` and `get_error_msg`. I only update the comment next to the return so it no longer claims nothing is returned.

In `onPostExecute`, `beans.remove(result)` takes off the first element equal to the code. Since `is_exist` keeps `beans` free of duplicates, that is exactly that code's row. The row may already be gone, because `removeItem` lets the user swipe a row away while its upload is running. In that case `remove` just returns false and nothing else is touched. That is better than today, where a swipe followed by a completion wipes everything anyway. The count label is then set to `beans.size()` instead of the literal "0". This matches every other place that refreshes it, and it keeps the promise in the `beans` javadoc that the label always shows the list size.

The spinner needs a notion of how many uploads are outstanding. I add an int counter on the activity. It goes up in a new `onPreExecute` on `asy_up` and down in `onPostExecute`, and the spinner is set to `GONE` only when the count reaches zero. Both callbacks run on the main thread, so a plain field is enough, with no locking and no atomic type. I clamp the value at zero when hiding, so a stray imbalance can never leave it negative and stop the spinner from ever hiding again.

I keep the spinner's show side as it is. It is still made visible by the scanner receiver and by the upload button before the confirm dialog, and the dialog's cancel and confirm handlers still hide it themselves. I deliberately do not make `onPreExecute` show the spinner. That would change what the typed, search-icon and camera paths display, and nothing here asks for that. The counter only keeps a finishing task from hiding the spinner while another upload is pending.

The failure branch keeps its current treatment of the finished code. Today a failed upload's code leaves the list just as a successful one does, and the new lines also remove it. Keeping failed codes around for a retry would be a separate behaviour change that nobody has asked for. The toast texts, the "签收成功" dialog and the request arguments to `ExpSignIn` all stay as they are.

Some comments become false and need mending. The file header says the task "then clears the list". The receiver comment says `onPostExecute` hides the spinner for every path. The long comment above `removeAll` describes the clearing. I also extend the `beans` javadoc to say that a code stays until its own upload finishes, which is why a code still being uploaded now counts as a duplicate. I add a short javadoc on the counter.

A test should pin down a few things. Two overlapping uploads of "A" and "B" should leave [B] and a count of 1 after A completes, with the spinner still visible, and an empty list with the spinner hidden after B completes. A rescan of a code whose upload is still pending must be refused by `is_exist`. Swiping away a row whose task then completes must leave the other rows alone. A single upload must still end with an empty list, a count of 0 and the spinner hidden, exactly as now.

One thing to keep in mind is that `init` runs again on every resume and builds a new `ItemAdapter` over the same `beans`. Since `onPostExecute` notifies whatever `adapter` currently refers to, a task finishing after a pause and resume still refreshes the list that is on screen. The counter lives on the activity and is not reset by `init`, so uploads that span a resume are still counted correctly.

@@ -3,7 +3,8 @@
  * Codes arrive four ways: typing plus the keyboard action, the search icon, the camera capture
  * screen, and the device scanner's broadcast. Every path checks the code against `beans` with
  * `is_exist`, appends it, refreshes the swipe list and count, then starts an `asy_up` task. That
- * task sends a sign-in request with a hashed token, reports the outcome, and then clears the list.
+ * task sends a sign-in request with a hashed token, reports the outcome, and then takes only its
+ * own code off the list, leaving codes whose uploads are still running in place.
  * `onResume` rebuilds the views and opens the scanner, and `onPause` closes the scanner and
  * unregisters the receiver.
  */
@@ -100,9 +101,15 @@
 	private SlideCutListView slideCutListView;
 	/**
 	 * Pending codes, in arrival order and without duplicates; they back the swipe list's adapter,
-	 * and the count label always shows `beans.size()`.
+	 * and the count label always shows `beans.size()`. A code stays here until its own upload
+	 * finishes, so a code that is still being uploaded is rejected as a duplicate.
 	 */
 	private ArrayList<String> beans = new ArrayList<String>();
+	/**
+	 * Number of `asy_up` tasks started but not yet finished; the spinner is hidden only when this
+	 * drops back to zero. Touched only on the main thread.
+	 */
+	private int uploads_running = 0;
 	private ItemAdapter adapter;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer mediaPlayer1;
@@ -340,7 +347,8 @@
 				beans.add(barcodeStr);
 				adapter.notifyDataSetChanged();
 				tv_show_jianshu.setText(beans.size() + "");
-				// The spinner is shown only on this path; `onPostExecute` hides it for every path.
+				// The spinner is shown only on this path; `onPostExecute` hides it once no upload
+				// is still running.
 				express_circularbar_zz_two.setVisibility(View.VISIBLE);
 				new asy_up().execute(barcodeStr);
 				}
@@ -388,6 +396,12 @@
 		private final webutil wb_tool = new webutil(Express_qs_one_activity.this);
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			uploads_running++;
+		}
+
+		@Override
 		protected String doInBackground(String... params) {
 			String random = UtilVoid.myRandom();
 			String ds_psd = GetInfo.getCode(Express_qs_one_activity.this);
@@ -399,8 +413,9 @@
 			// joined in that order; the same random string and timestamp are sent with it.
 			String token = UtilVoid.stringToMD5(ds_psd + random + date, 32);
 			wb_tool.ExpSignIn(random, date, token, "1",params[0] ,GetInfo.getadminid(Express_qs_one_activity.this),GetInfo.getshopid(Express_qs_one_activity.this));
-			// The result is read from `wb_tool`'s state rather than returned.
-			return null;
+			// The outcome is read from `wb_tool`'s state; the result carries the code this task
+			// uploaded so that `onPostExecute` removes only that code.
+			return params[0];
 		}
 
 		@Override
@@ -415,12 +430,17 @@
 						"签收失败,原因:"+wb_tool.get_error_msg(), 2000)
 						.show();
 			}
-			express_circularbar_zz_two.setVisibility(View.GONE);
-			// Empties the whole list, including codes added while this task was running, so with
-			// two uploads in flight the first to finish clears both rows.
-			beans.removeAll(beans);
+			uploads_running--;
+			if (uploads_running <= 0) {
+				uploads_running = 0;
+				express_circularbar_zz_two.setVisibility(View.GONE);
+			}
+			// Takes only this task's code off the list; codes added while it was running stay
+			// until their own uploads finish. If the row was already swiped away, nothing is
+			// removed.
+			beans.remove(result);
 			adapter.notifyDataSetChanged();
-			tv_show_jianshu.setText("0");
+			tv_show_jianshu.setText(beans.size() + "");
 			super.onPostExecute(result);
 		}
 	}
